Calling refresh on the workspace selector can lose the path the user typed: replacing the combo's items may clear its text, and only a listed entry is put back. The typed path should survive a refresh, and the info line should be rechecked against the new launch data.

Right now refresh recomputes filteredWorkspaces from the host dialog's launch data and passes the new array to workspaceViewer.setInput. Replacing a combo's items can clear the edit text on some platforms. The viewer probably restores the previous selection, but only when it matches an element. Free text typed by the user is not an element, and the constructor comment says it is allowed. That text is simply gone after a refresh. Callers call refresh and then read getSelection, so they can get an empty string instead of the path the user entered. The info line also stays as it was, even though the new launch data may change the description or error for the same path.

The fix belongs in refresh itself. I read the raw combo text before setInput and compare it with the text afterwards. If the two differ, I write the old text back with setText. The modify listener installed in the constructor already reruns workspaceTextChanged on every setText, so the info line and any listener get updated with no extra call. If the text is unchanged, no modify event fires, so I call workspaceTextChanged directly. That way the description reflects the new launch data. I could cache the last validated path in a field, but that duplicates state the combo already holds.

One visible difference for callers is that a registered listener now hears the current path once after every refresh, even when the text did not change. The listener already receives paths with errors and has to check them itself, so one extra notification with the same path should be harmless. Still, the page handlers probably need a check that they tolerate it. The class header comment, which describes refresh only as reloading the list, also needs updating.

Take a typed path "C:\work\new" that is not in the list. Under the present lines, a refresh that clears the edit text leaves the combo empty, and getSelection returns "". Under the new lines the text is set back, validation runs on "C:\work\new", and getSelection returns it. For a listed entry such as "/home/u/ws" the selection survives either way, but only the new code refreshes its description. A test should type unlisted text, call refresh, and check both getSelection and the listener's last path.

@@ -3,7 +3,8 @@
  * added to the caller's composite. The combo lists the launch data's workspaces as UI paths.
  * Typing, picking or browsing all run one validation routine. That routine shows either an error
  * or a description on the info line and passes the trimmed path to an optional listener. Callers
- * read the trimmed combo text through getSelection and can reload the list with refresh.
+ * read the trimmed combo text through getSelection and can reload the list with refresh, which
+ * keeps the current combo text and revalidates it against the new launch data.
  */
 package com.privavik.eclipse.startup.wizards;
 
@@ -147,11 +148,22 @@
 	}
 
 	/**
-	 * Rebuilds the item list from current launch data and hands it to the viewer.
+	 * Rebuilds the item list from current launch data and hands it to the viewer. The combo text
+	 * is kept, even when it is typed text that is not in the list, and is revalidated, so the
+	 * listener hears the current path once more.
 	 */
 	public void refresh() {
+		Combo combo = workspaceViewer.getCombo();
+		String text = combo.getText();
 		filteredWorkspaces = calculateFilteredWorkspaces();
 		workspaceViewer.setInput(filteredWorkspaces.toArray(new String[0]));
+		if (!text.equals(combo.getText())) {
+			// Replacing the items may clear the text; setting it back revalidates via the modify listener.
+			combo.setText(text);
+		} else {
+			// Same text, but its description or error may depend on the new launch data.
+			workspaceTextChanged(text);
+		}
 	}
 
 	/**
